Each daily word is stored with a kind, but most of the repository ignores it. Listing dates, counting a day's words, deleting days and loading the stored entries always cover all kinds together, so a caller that wants only the learned words must load everything and filter, and cannot clear one kind from a day at all.

Let each of these four operations be narrowed to one kind when the caller asks. Also offer a day's totals for every kind at once, including words stored without a kind. Calls that pass no kind must behave exactly as today.

The `daily_words` rows carry a `kind`, and `addDailyWord` writes it, as SQL NULL when the argument is null. `getDailyWordIds` also takes a kind, and the comment on it says that a null kind means no filter. The other queries do not offer that choice. `getDates` selects distinct dates from the whole table, `countTalvaTra` counts every row of a date, `deleteDates` removes every row of each date, and `loadAll` selects the whole table.

This matters because the program already distinguishes kinds. The statistics code and the writing view model ask `getDailyWordIds` for "learned" words, and the statistics code also asks for "reviewed" ones. A caller that needs only the number of learned words has to fetch the ids and take the size of the list. Deletion is worse: `deleteDates` with a date is all or nothing, so no sequence of these calls removes the reviewed rows of a day and leaves the learned ones alone.

The remedy is to give `getDates`, `deleteDates`, `countTalvaTra` and `loadAll` an optional `kind` parameter that defaults to null. Null keeps the present SQL text character for character, and any other value selects a second SQL text with `kind = ?` in its condition. This is the convention `getDailyWordIds` already follows for null, so a reader has only one rule to learn. The Kotlin callers, such as the session recorder with `countTalvaTra(getTodayKey())` and the sync code with `loadAll()`, keep compiling and run the same statements as before.

I considered a single SQL text of the form `(? IS NULL OR kind = ?)`, which would avoid the two strings. It would bind the same value twice and need `bindNull` for the unfiltered case, and it would change the statement that every existing call runs. Two plain strings and one conditional bind are easier to check, and they leave the unfiltered path as it is. Filtering in Kotlin after loading would do for the reads, but it would not help `deleteDates`.

An optional kind still leaves one gap. A caller that wants the breakdown of a day must know all the kinds beforehand and issue one count for each, and the rows with a NULL kind can never be counted on their own, because null already means "no filter". So I also add `countByKind`, which groups a date's rows by `kind` and returns a `Map<String?, Int>`. SQL grouping puts all NULL values into one group, so those rows appear exactly once, under the null key. I read that column through `isNull` first, so that the code never calls `getText` on a NULL value.

Take an example with four rows for "2024-05-01": word 7 as "learned", word 7 as "reviewed", word 9 as "reviewed" and word 12 with a null kind. Today `countTalvaTra("2024-05-01")` returns 4, and that is the only count available. With the new parameter the same call still returns 4, while passing "learned" gives 1 and passing "reviewed" gives 2. `countByKind("2024-05-01")` gives 1 for null, 1 for "learned" and 2 for "reviewed", which adds up to the same 4.

Now suppose that "2024-05-02" holds only word 3 as "learned". `getDates()` returns both dates, today and afterwards, whereas `getDates("reviewed")` returns only "2024-05-01". Deleting is the sharper case. Today `deleteDates` with "2024-05-01" removes all four rows of that date. With "reviewed" as the kind it removes the two reviewed rows, and a following `countTalvaTra("2024-05-01")` returns 2, for the learned word and the word without a kind.

The NULL rows need care throughout. `kind = ?` is never true for a NULL column, so a delete or a read that is given a kind skips them. For the delete I think that is the right outcome, because a row whose kind is unknown should not vanish when somebody clears "reviewed". The comment in `addDailyWord` describes this effect for `getDailyWordIds` only, which would be too narrow once four more functions behave the same way, so I word it for all of them and point to `countByKind`.

Parameter numbers are the easiest thing to get wrong here. In `deleteDates` and `countTalvaTra` the date stays parameter 1 and the kind becomes parameter 2. In `getDates` and `loadAll` the kind is the only parameter, so it is number 1. In all four the bind must stay conditional, since the unfiltered SQL has no placeholder for the kind. An empty string as kind is a normal value and matches only rows stored with an empty string.

Two behaviours of the table stay visible in the new results. The table has no key, so a word inserted twice for a date with the same kind counts twice, both in the filtered count and in `countByKind`, just as it does in the total today. A date with no rows gives 0 from the count and an empty map from the breakdown. The map therefore lists only the kinds that occur, and a caller that wants a figure for an absent kind supplies its own 0.

A default argument serves Kotlin callers at source level, but it changes the signature that Java sees. There are Java continuation classes in the same package that hold a reference to the repository. They probably do not call any of these four functions directly, but that has to be checked, because such a call would need the extra argument. The class comment and the comment above `loadAll`, which speaks of every stored entry, need their wording brought up to date as well.

A test should store the five rows from the example and pin the unfiltered results first, since those must not move. It should then check each of the four functions with "reviewed", and above all that a filtered delete leaves both the learned row and the row with a null kind in place. For `countByKind` it should cover the null key, a duplicate insert and a date without rows. A final case should use a kind that no row has, expecting empty lists, a count of 0 and a delete that removes nothing.

@@ -2,7 +2,9 @@
  * Stores and queries per-day word lists in the daily_words table through Room connections. Every
  * public operation first calls ensureReady, which creates the table once per instance and then
  * sets a volatile flag. The table has no key, so the same word can be inserted for a date more
- * than once, and each copy is then counted and returned.
+ * than once, and each copy is then counted and returned. Reads, counts and deletes that are given
+ * a kind cover only the rows stored with that kind; with a null kind they cover every row,
+ * including the rows whose kind is NULL.
  */
 package app.grammar2
 
@@ -17,10 +19,14 @@
     @Volatile
     private var ready = false
 
-    suspend fun getDates(): List<String> {
+    /** 有每日单词的日期，按升序；[kind] 为 null 时不按种类过滤。 */
+    suspend fun getDates(kind: String? = null): List<String> {
         ensureReady()
         return database.useReaderConnection { connection ->
-            connection.usePrepared("SELECT DISTINCT date FROM daily_words ORDER BY date") { statement ->
+            val sql = if (kind == null) "SELECT DISTINCT date FROM daily_words ORDER BY date"
+            else "SELECT DISTINCT date FROM daily_words WHERE kind = ? ORDER BY date"
+            connection.usePrepared(sql) { statement ->
+                if (kind != null) statement.bindText(1, kind)
                 buildList { while (statement.step()) add(statement.getText(0)) }
             }
         }
@@ -37,12 +43,17 @@
         ready = true
     }
 
-    suspend fun deleteDates(dates: ArrayList<String>) {
+    /** 删除这些日期的每日单词；[kind] 为 null 时删除全部种类，否则只删除该种类。 */
+    suspend fun deleteDates(dates: ArrayList<String>, kind: String? = null) {
         ensureReady()
+        // Rows stored without a kind are kept when a kind is given.
+        val sql = if (kind == null) "DELETE FROM daily_words WHERE date = ?"
+        else "DELETE FROM daily_words WHERE date = ? AND kind = ?"
         database.useWriterConnection { connection ->
             for (date in dates) {
-                connection.usePrepared("DELETE FROM daily_words WHERE date = ?") { statement ->
+                connection.usePrepared(sql) { statement ->
                     statement.bindText(1, date)
+                    if (kind != null) statement.bindText(2, kind)
                     statement.step()
                 }
             }
@@ -55,19 +66,46 @@
             connection.usePrepared("INSERT INTO daily_words (date, word_id, kind) VALUES (?, ?, ?)") { statement ->
                 statement.bindText(1, date)
                 statement.bindLong(2, wordId)
-                // A null kind is stored as SQL NULL. Such rows are matched by getDailyWordIds only
-                // when it is called with a null kind, because NULL never equals a bound value.
+                // A null kind is stored as SQL NULL. Such rows are left out by every query or delete
+                // that is given a kind, because NULL never equals a bound value. They are covered
+                // when the kind is null, and countByKind reports them under the null key.
                 if (kind == null) statement.bindNull(3) else statement.bindText(3, kind)
                 statement.step()
             }
         }
     }
 
-    suspend fun countTalvaTra(date: String): Int {
+    /**
+     * 某日各种类的单词数，重复插入的每一份都计入；没有种类的行归在 null 键下。
+     * 当日没有单词时返回空 Map。
+     */
+    suspend fun countByKind(date: String): Map<String?, Int> {
         ensureReady()
         return database.useReaderConnection { connection ->
-            connection.usePrepared("SELECT COUNT(*) FROM daily_words WHERE date = ?") { statement ->
+            connection.usePrepared(
+                "SELECT kind, COUNT(*) FROM daily_words WHERE date = ? GROUP BY kind ORDER BY kind"
+            ) { statement ->
                 statement.bindText(1, date)
+                buildMap<String?, Int> {
+                    while (statement.step()) {
+                        // GROUP BY puts all NULL kinds into one group, so the null key is set once.
+                        val kind = if (statement.isNull(0)) null else statement.getText(0)
+                        put(kind, statement.getInt(1))
+                    }
+                }
+            }
+        }
+    }
+
+    /** 某日的单词数；[kind] 为 null 时不按种类过滤。 */
+    suspend fun countTalvaTra(date: String, kind: String? = null): Int {
+        ensureReady()
+        return database.useReaderConnection { connection ->
+            val sql = if (kind == null) "SELECT COUNT(*) FROM daily_words WHERE date = ?"
+            else "SELECT COUNT(*) FROM daily_words WHERE date = ? AND kind = ?"
+            connection.usePrepared(sql) { statement ->
+                statement.bindText(1, date)
+                if (kind != null) statement.bindText(2, kind)
                 // COUNT(*) always yields one row, so the 0 fallback applies only if stepping
                 // returns false.
                 if (statement.step()) statement.getInt(0) else 0
@@ -91,14 +129,18 @@
         }
     }
 
-    // Written from the caller (SyncService's download): every stored entry, and the merge of the
-    // downloaded ones. The table has no key, so an entry equal in date, word and kind to a stored
-    // one is skipped rather than stored twice.
+    // Written from the caller (SyncService's download): the stored entries, all of them or those of
+    // one kind, and the merge of the downloaded ones. The table has no key, so an entry equal in
+    // date, word and kind to a stored one is skipped rather than stored twice.
 
-    suspend fun loadAll(): List<DailyWordEntry> {
+    /** 读出已存的条目；[kind] 为 null 时不按种类过滤。 */
+    suspend fun loadAll(kind: String? = null): List<DailyWordEntry> {
         ensureReady()
         return database.useReaderConnection { connection ->
-            connection.usePrepared("SELECT date, word_id, kind FROM daily_words") { statement ->
+            val sql = if (kind == null) "SELECT date, word_id, kind FROM daily_words"
+            else "SELECT date, word_id, kind FROM daily_words WHERE kind = ?"
+            connection.usePrepared(sql) { statement ->
+                if (kind != null) statement.bindText(1, kind)
                 buildList {
                     while (statement.step()) {
                         add(DailyWordEntry(statement.getText(0), statement.getLong(1), statement.getText(2)))
